On the troubleshooting screen, a row such as account deletion by email can hand off to another app. If the device has no app that can open it, the whole app crashes. The user should stay on the screen and see a short message saying nothing could open it.

The observer on startActivityEvent takes an intent and an optional request code and calls startActivity or startActivityForResult directly. Both throw ActivityNotFoundException when nothing on the device matches the intent. Nothing in the observer catches it, so it escapes on the main thread and ends the app. The comment above the call says that code 90 comes from the account-deletion email, and a phone or managed profile with no mail client is an ordinary case. How that intent is built still has to be checked: if it is wrapped in a chooser, the system probably shows its own empty list instead.

I want to handle this where the launch happens, because both branches meet there and every event passes through it. Asking the package manager beforehand with resolveActivity looks tidier, but on Android 11 and later package visibility rules can make it return null for an app that would in fact open, so a working launch would be refused. Catching the exception relies on the actual outcome. I catch only ActivityNotFoundException, so that other failures, such as a SecurityException, still surface as programming errors.

Take an event with an email intent and 90 on a device without a mail app. Today startActivityForResult throws and the app dies; with the catch, a short toast says "No app on this device can open this" and the screen stays open. With a null code and an intent that resolves, startActivity runs as it does now and no toast appears. When a launch with 90 fails, no activity starts, so at most a cancelled result for that code should be expected.

The message is a literal in English, because I don't want to rely on a string resource that may not exist; moving it into the translated strings is a sensible follow-up. A test should post an unresolvable intent once with null and once with 90, and check that the activity survives and the toast shows. It should also check that a resolvable intent still launches with its request code intact.

@@ -6,6 +6,7 @@
  */
 package com.soltavia.csg4.modules.settings.troubleshooting
 
+import android.content.ActivityNotFoundException
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -48,7 +49,21 @@
                 // A null request code means a plain start. A number, such as 90 from the
                 // account-deletion email, means startActivityForResult with that code.
                 val requestCode = it.second
-                if (requestCode == null) startActivity(it.first) else startActivityForResult(it.first, requestCode)
+                try {
+                    if (requestCode == null) {
+                        startActivity(it.first)
+                    } else {
+                        startActivityForResult(it.first, requestCode)
+                    }
+                } catch (e: ActivityNotFoundException) {
+                    // The intent may need another app, such as an email client, and the device may
+                    // have none. The screen stays open and the user is told why nothing happened.
+                    Toast.makeText(
+                        this@TroubleshootingActivity,
+                        "No app on this device can open this",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
             logEvent.observe(this@TroubleshootingActivity) { }
             faqVisible.observe(this@TroubleshootingActivity) {
